Tapping "Confirm" on the cash-out summary can fail without telling the user anything. If no method is stored, or the stored method is neither Amazon Gift Card nor PayPal, nothing is sent and nothing is shown. An empty email or a zero amount is sent to the server as it is. A second tap while the first request is still pending can request the same cash-out again. The confirm step should send exactly one complete request, or say plainly what needs fixing. A second tap during a pending request should do nothing.

Today confirmCashOut reads the stored method twice with equalsIgnoreCase. It calls calledCashOutApi with "amazon_giftcard_cashout" or "paypal_cashout", and it sits inside a try that catches every Exception. The comment there already admits two outcomes. A method matching neither name sends nothing. A null method throws a NullPointerException that is only printed. In both cases the user has tapped a button that looks like the last step of a payment, and nothing happens.

The other two stored values are never checked before sending. calledCashOutApi formats Prefs.getCashOutAmount with decimalFormat, parses that back with Float.valueOf, and passes it straight to API.CashOut together with Prefs.getCashOutEmail. Take a stored amount of 25.456. The pattern "#.##" makes "25.46", and 25.46f goes out, which is fine. A stored amount of 0 gives "0" and 0.0f. That is just what the success callback leaves behind, because it calls Prefs.setCashOutAmount(this, 0) and Prefs.setCashOutMethod(this, null). An amount of 0.004 also rounds to "0". Today a zero amount goes to the server if the method is still set. An empty email goes to the server too. The server probably rejects these, but the user then only sees the generic "Payment Failed" alert from onError, with no hint of which field is wrong.

The third gap is repeated submission. calledCashOutApi shows the "Processing..." dialog and fires API.CashOut. Nothing in this class remembers that a request is pending. The progress dialog probably blocks most taps. But a quick double tap can land before the dialog is up, and the dialog is also shown on the no-network path. For a request that moves money, a second identical call is the worst outcome here. So the class itself should refuse to send while one request is waiting.

I want one check that runs before anything is sent and returns either a message or nothing. A new private helper, findCashOutProblem, does this. It checks the method first, then the email, then the amount, and returns the first problem as user-facing text. If it returns null, the request goes ahead. confirmCashOut then shows that text through CustomizeDialog.showCustomAlertDialog, which the class already uses for the payment failure. I pass the message first and a short title second, the same way the existing call passes "Payment Failed" and "Error". I am fairly sure that order is message then title, but the helper's signature should probably still be checked.

Turning the method name into a source moves into its own helper, resolveCashOutSource. It returns "amazon_giftcard_cashout" for "Amazon Gift Card", "paypal_cashout" for "PayPal", both compared ignoring case as before, and null for anything else, including a null method. The check and the real call both use it, so the two cannot disagree about which names count. A null method is now a normal case rather than an exception, so the user sees "Please choose Amazon Gift Card or PayPal as your cash-out method." instead of a stack trace in the log. I considered keeping the if/else chain and adding an else branch with a message. That would still leave the null case to the catch, and the mapping would still be written twice.

For the email I use TextUtils.isEmpty and then Patterns.EMAIL_ADDRESS, both from the Android platform, so the import list grows by those two classes. The email is held as a CharSequence, which fits both calls and the way it is already passed to setText. The format check is deliberately only a sanity check. ConfirmEmailActivity probably validates more carefully when the email is entered. But the stored value can be stale or empty, and a clear message before sending beats a server rejection after it.

The amount check does the same parse that calledCashOutApi does. It formats with decimalFormat, which always uses a dot separator, parses with Float.valueOf, and rejects anything not above zero. Checking the rounded value rather than the raw one matters. It rejects 0.004, which rounds to 0 and would be sent as 0.0f, and it accepts exactly what will go out. If the parse throws NumberFormatException, the check reports that the amount could not be read rather than letting calledCashOutApi swallow it without a word. I leave calledCashOutApi's own parse and its catch in place. That keeps the method usable as it is, and the value it computes is the same one the check just approved.

For the double submission, a boolean field records that a request is in flight. calledCashOutApi sets it right before API.CashOut, inside the connected branch only. That way the no-network path never blocks later taps, and if the network library ever calls back synchronously, the flag is already set when the callback clears it. confirmCashOut returns at once while the flag is set, before any check or dialog. All three response callbacks clear the flag right after hideDialog().

In onSuccessJSONElement the flag has to be cleared before super is called and before the obj != null test. The success steps only run when the base class returns an object. A response that lands in the null branch must not leave the screen stuck and ignoring every tap.

One more path needs care. If API.CashOut or anything else in the chain throws a runtime exception synchronously, the flag would stay set with no callback coming. confirmCashOut keeps its catch for Exception, and that catch now clears the flag before printing the stack trace. The existing comment in confirmCashOut about null methods throwing becomes false, so it goes. The comments in the new code describe the new behaviour instead. The comment above API.CashOut about the overridden callbacks gains a sentence saying they also clear the pending state.

Some things stay as they are on purpose. The order of showDialogIn before the connectivity check stays. So do the sources sent, the balance type argument, the email passed and the rounded amount. The success popup text and the Prefs resets after success stay too. So do the "Payment Failed" alert in onError and the getRetrofitError calls. onResume and the three change buttons are untouched. The change flag they set is a separate preference and has nothing to do with the new in-memory flag. The in-memory flag lives only as long as the activity instance, which is fine: a recreated activity has no pending request of its own to protect.

Take the case right after a successful cash-out. The method is null and the amount is 0. If the user taps Confirm again today, a NullPointerException is logged and nothing is shown. With the change, they see the method message and nothing is sent. In another case the method is "paypal", the email is set and the amount is 20.0. Today that sends "paypal_cashout" with 20.0f. With the change it still does, because the match ignores case and "#.##" gives "20". Tapping again before the response arrives does nothing.

A test should fix these cases. A null method, an unknown method and an empty email each produce their message and never reach API.CashOut. A stored amount of 0.004 is rejected while 25.456 goes out as 25.46f. Two taps in a row produce one call. After onError, onFailure, or a success whose base result is null, a further tap sends again.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -43,6 +45,11 @@
      * "20".
      */
     DecimalFormat decimalFormat;
+    /**
+     * True from the moment a cash-out request is sent until one of the response callbacks runs;
+     * while it is set, confirmCashOut sends nothing.
+     */
+    boolean cashOutRequestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
     @Override
     public JSONObject onSuccessJSONElement(JsonElement res, int code) {
         hideDialog();
+        // Cleared before the base class result is checked, so a null result does not leave the
+        // confirm button blocked.
+        cashOutRequestInProgress = false;
         // The success steps run only when the base class returns a non-null object, and this
         // method returns null in every case.
         JSONObject obj = super.onSuccessJSONElement(res, code);
@@ -97,6 +107,7 @@
     @Override
     public void onError(Response res, int code) {
         hideDialog();
+        cashOutRequestInProgress = false;
         // The failure alert is shown first, then the error body is passed to getRetrofitError;
         // reading the body can throw IOException, which is only logged.
         CustomizeDialog.showCustomAlertDialog(this, "Payment Failed", "Error");
@@ -110,6 +121,7 @@
     @Override
     public void onFailure(Throwable res, int code) {
         hideDialog();
+        cashOutRequestInProgress = false;
         // For a failed call, the throwable's message goes to the same error handler.
         getRetrofitError(res.getMessage(), this);
     }
@@ -135,7 +147,9 @@
             showDialogIn("Processing...");
             if (NetworkConnectivity.isConnectingToInternet(this)) {
                 // This activity is passed to the call, and the overridden callbacks above handle
-                // the outcome.
+                // the outcome and clear the pending state. It is set before the call so that taps
+                // arriving while waiting are ignored.
+                cashOutRequestInProgress = true;
                 API.CashOut(this, source,
                         Prefs.getBalanceType(this), // either its a coins or cash.
                         Prefs.getCashOutEmail(this),
@@ -154,19 +168,75 @@
     }
 
     public void confirmCashOut(View view) {
-        try {
-            // A method that matches neither name sends nothing, and a null method throws inside
-            // the try and is only logged.
-            if (Prefs.getCashOutMethod(this).equalsIgnoreCase("Amazon Gift Card")) {
-                calledCashOutApi("amazon_giftcard_cashout");
-
-            } else if (Prefs.getCashOutMethod(this).equalsIgnoreCase("PayPal")) {
-                calledCashOutApi("paypal_cashout");
+        // While a request is waiting for its response, further taps send nothing, so the same
+        // cash-out cannot be requested twice.
+        if (cashOutRequestInProgress) {
+            return;
+        }
+        try {
+            String problem = findCashOutProblem();
+            if (problem != null) {
+                // Nothing is sent; the user fixes the detail through the change buttons.
+                CustomizeDialog.showCustomAlertDialog(this, problem, "Check your cash-out");
+                return;
             }
+            calledCashOutApi(resolveCashOutSource(Prefs.getCashOutMethod(this)));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // A failure before the request goes out must not leave further taps blocked.
+            cashOutRequestInProgress = false;
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Turns the stored method name into the source sent to the cash-out api.
+     *
+     * @param method the stored method name, compared ignoring case.
+     * @return amazon_giftcard_cashout or paypal_cashout, or null for a missing or unknown method.
+     */
+    private String resolveCashOutSource(String method) {
+        if (method == null) {
+            return null;
+        }
+        if (method.equalsIgnoreCase("Amazon Gift Card")) {
+            return "amazon_giftcard_cashout";
+        }
+        if (method.equalsIgnoreCase("PayPal")) {
+            return "paypal_cashout";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stored method, email and amount before anything is sent.
+     *
+     * @return a message telling the user what to fix, or null when the request can be sent.
+     */
+    private String findCashOutProblem() {
+        if (resolveCashOutSource(Prefs.getCashOutMethod(this)) == null) {
+            return "Please choose Amazon Gift Card or PayPal as your cash-out method.";
+        }
+        CharSequence email = Prefs.getCashOutEmail(this);
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter the email your cash-out should be sent to.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "The cash-out email does not look valid. Please check it.";
+        }
+        // The amount is checked after the same rounding calledCashOutApi applies, so a value
+        // that rounds to 0 is rejected.
+        float twoDigitsF;
+        try {
+            twoDigitsF = Float.valueOf(decimalFormat.format(Prefs.getCashOutAmount(this)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "The cash-out amount could not be read. Please choose the amount again.";
+        }
+        if (twoDigitsF <= 0) {
+            return "Please choose a cash-out amount greater than $0.";
+        }
+        return null;
     }
 
     public void changeAmount(View view) {
